The session pager mishandles some input it can plausibly receive. If the current item is not a track, the update crashes. Element ids that already look like a numbered repeat, or that equal the completion page's id, give two pages the same key. If an empty list arrives first, the saved page is used up before there is anything to resume, and a saved page past the end of a shortened list is passed on as it is.

The pager should survive all of these: an empty title for non-tracks, distinct page keys, and a resume that waits for elements and opens the last one when the saved page is too high. Ordinary sessions must behave as they do now.

The session branch takes whatever list arrives, treats null as empty, and rebuilds the pager from it together with the state held by the session manager. Most of it copes with missing data through null fallbacks. What it does not cope with is data that is present but unusual, and there are four such cases: a current item of another type, ids that clash with generated keys, a list that is empty at first, and a saved page that no longer fits.

The first case is the simplest. The current item is cast with `as OGTrack?`, which lets null through but throws a ClassCastException for any other type. The comment above the cast even states that requirement. Just before it, the same item is read only for its `objectId`, so nothing there requires a track. An element that is not a track is probably a legitimate thing for a session to hold, and losing the whole screen over a title is out of proportion.

A safe cast fits because the next line already turns a null track into an empty title. With `as? OGTrack`, a non-track follows the path that a missing item follows today, and a real track still supplies its own title. I considered looking for a title on the other item types, but these lines do not establish that they have one, so I prefer the empty string that is already the fallback.

The second case is page keys. The present loop counts how often each id has been seen and appends the count to repeats, then adds `sessionComplete` at the end. That is correct as long as no real id looks like a generated one. Take the ids a, a, a#2. The second a becomes a#2, and the third element, being the first with its id, keeps a#2 as well. The keys are a, a#2, a#2, sessionComplete, so two pages share a key although the comment promises that every key is unique.

The completion page has the same flaw. An element whose id is `sessionComplete` keeps that id on first sight, and the fixed key is then appended after it, giving two equal entries. A null id is a quieter variant: a repeated null becomes "null#2", and so does a repeated id that is literally the text null, because string interpolation makes them look alike.

Checking only the keys handed out so far would not be enough. With a, a, a#2 the second a would still claim a#2, and the element that owns that id would then have to give way. I want the first page with a given id to keep the plain id, since that is the most stable key and the one produced today. So all plain ids are reserved before any suffix is chosen, and a repeat counts upward until it finds a free number.

Under the new lines a, a, a#2 gives a, a#3, a#2, sessionComplete. The ordinary list a, b, a still gives a, b, a#2, sessionComplete, because a#2 is free and the count starts where it did before. Each suffixed key is also recorded as taken once it is used, which settles the null case: whichever of the two repeats comes second moves on to "null#3". A single null id still produces a null key, as it does now.

For the completion page I keep the key fixed and move the element instead. The adapter or something behind it may well recognise that exact text, so it is the wrong one to alter. Counting the completion page as the first use of its own key makes an element with that id a repeat, and it gets `sessionComplete#2`. The text then appears in two roles, as a reserved value and as the final entry, so giving it a single constant keeps them from drifting apart.

The third case concerns resuming. Today the saved page is consumed by the first value that arrives while `hasResumePosition` is set, even if that value is null or empty. Suppose the saved page is 5, the first value is null and the second has 8 elements. On the first value only the completion page exists, the jump to 5 has nowhere proper to go, and the flag is cleared. When the 8 elements arrive, nothing restores page 5.

The `SessionFragment` observes the elements through LiveData with its view lifecycle, so an initial empty value followed by a filled one is a sequence this branch has to expect. Requiring a non-empty list before entering the resume block solves it. In the example the first value leaves the flag alone, and the second opens page 5. If a session never has any elements, the flag simply stays set, and there is only the completion page to show anyway. One thing still has to be checked: that `currentPage` is not overwritten by a page listener while the empty list is on display, since the value is now read later than before.

The fourth case is a saved page beyond the end. With 3 elements the valid pages are 0 to 3, and 3 is the completion page. A saved page of 9, probably left over from a longer list, is handed on unchanged today. The pager most likely limits it to the final page, which would tell someone the session is complete when they have not finished it. The new rule sends anything greater than the element count to the last element, so 9 becomes 2.

A saved page equal to the element count is different: it is exactly the completion page, and a person may really have stopped there, so 3 stays 3. Negative values pass through untouched, and the existing check still skips the jump for them while the flag is cleared. Discarding an oversized page and starting at the beginning would be another option, but it throws away the one thing the number does say, which is that the person was far along.

I put the key building and the page choice into two small private functions, because both are plain calculations on ids and integers and the observer branch is already deeply nested. The key function returns the same `ArrayList<String?>` type that is assigned now, so the adapter receives what it receives today. The constructor and the observer interface stay as they are, and existing callers need no adjustment. The comments on the null list, the cast and the resume step all have to follow the new behaviour.

Tests should pin the exact keys for a, b, a and for a, a, a#2, plus an element named `sessionComplete`, and assert that the number of distinct keys is the element count plus one. For resuming, they should cover an empty value followed by a filled one, then saved pages of -1, 2, 3 and 9 against 3 elements, and a third value to confirm the pager is not moved again. A current item that is not a track should give an empty title and no exception.

@@ -4,6 +4,10 @@
  * refresh layout, 5 redraws the library list, 6 calls owner as a function, and 7 rebuilds the
  * session pager from a list of elements; any other kind does nothing. onPreferenceClick ignores
  * kind and shows a fixed snackbar message.
+ *
+ * Kind 7 tolerates unusual input: a current item that is not a track gives an empty title, element
+ * ids that clash still give distinct page keys, and the saved page waits for a list that has
+ * elements. A saved page past the end opens the last element.
  */
 package app.dispatch
 
@@ -57,14 +61,16 @@
 
             7 -> {
                 owner as SessionFragment
-                // A null list counts as empty, which still leaves the completion page.
+                // A null list counts as empty, which still leaves the completion page. It does not
+                // use up the saved page.
                 val elements = (p0 as List<OGElement>?) ?: emptyList()
 
                 owner.run {
                     val currentItem = sessionManager.currentItem
                     val currentItemId = currentItem?.objectId ?: ""
-                    // The current item must be an OGTrack or null for this cast to pass.
-                    val currentTrack = sessionManager.currentItem as OGTrack?
+                    // The current item can be another kind of element. It then counts as no track
+                    // and the title is empty.
+                    val currentTrack = sessionManager.currentItem as? OGTrack
                     val currentTrackTitle = currentTrack?.title ?: ""
 
                     val currentSession = sessionManager.currentSession
@@ -84,31 +90,18 @@
                         isCompleted = allowSpeech
                         metaData = sessionManager.sessionData.graphMetaData
                         this.elements = elements
-                        // Repeated element ids get a "#<n>" suffix so every page key is unique
-                        this.itemKeys = run {
-                            val keys = ArrayList<String?>()
-                            val occurrences = LinkedHashMap<String?, Int>()
-                            elements.forEach { element ->
-                                val id = element.objectId
-                                val rawCount = (occurrences[id] ?: 0) + 1
-                                occurrences[id] = rawCount
-                                // For ids a, b, a the keys are a, b, a#2, then sessionComplete. A
-                                // null id becomes "null#2" when repeated.
-                                keys.add(if (rawCount > 1) "$id#$rawCount" else id)
-                            }
-                            // There is one key per element plus one for the completion page, so
-                            // keys has elements.size + 1 entries.
-                            keys.add("sessionComplete")
-                            keys
-                        }
+                        // There is one key per element plus one for the completion page, so
+                        // itemKeys has elements.size + 1 entries.
+                        this.itemKeys = pageKeysFor(elements.map { it.objectId })
                         notifyDataSetChanged()
                     }
 
-                    // The saved page is applied only once, on the first list while
-                    // hasResumePosition is set. Clearing the flag keeps later updates from moving
-                    // the pager.
-                    if (hasResumePosition) {
-                        val resumePage = currentPage
+                    // The saved page is applied only once, on the first list that has elements
+                    // while hasResumePosition is set. An empty list has only the completion page,
+                    // so the flag stays set until there is an element to open. Clearing the flag
+                    // keeps later updates from moving the pager.
+                    if (hasResumePosition && elements.isNotEmpty()) {
+                        val resumePage = resumePageFor(currentPage, elements.size)
                         // A negative page skips the jump, but the flag is still cleared.
                         if (resumePage >= 0) {
                             // false jumps to the page without a smooth scroll.
@@ -150,4 +143,53 @@
         return true
     }
 
+    /**
+     * Returns one key per id, in order, followed by the key of the completion page. No two keys
+     * are equal.
+     *
+     * The first page with a given id keeps the id as its key, and each repeat gets a "#<n>"
+     * suffix. For ids a, b, a the keys are a, b, a#2, then sessionComplete. A null id stays null
+     * the first time and becomes "null#2" when repeated.
+     */
+    private fun pageKeysFor(ids: List<String?>): ArrayList<String?> {
+        // Every plain id is taken up front, so a suffix never claims the key of an element that
+        // comes later. For ids a, a, a#2 the keys are a, a#3, a#2, then sessionComplete.
+        val taken = HashSet<String?>(ids)
+        taken.add(COMPLETION_KEY)
+
+        // The completion page counts as the first use of its key, so an element with that id is
+        // treated as a repeat and gets a suffix.
+        val occurrences = HashMap<String?, Int>()
+        occurrences[COMPLETION_KEY] = 1
+
+        val keys = ArrayList<String?>(ids.size + 1)
+        ids.forEach { id ->
+            var count = (occurrences[id] ?: 0) + 1
+            if (count == 1) {
+                keys.add(id)
+            } else {
+                // Skip each number whose key is already in use.
+                while (!taken.add("$id#$count")) {
+                    count++
+                }
+                keys.add("$id#$count")
+            }
+            occurrences[id] = count
+        }
+        keys.add(COMPLETION_KEY)
+        return keys
+    }
+
+    /**
+     * Returns the page to open for a saved page. Page elementCount is the completion page and is
+     * kept, but anything beyond it opens the last element. Negative pages are returned as they are.
+     */
+    private fun resumePageFor(savedPage: Int, elementCount: Int): Int =
+        if (savedPage > elementCount) elementCount - 1 else savedPage
+
+    private companion object {
+        // Key of the page that follows the last element.
+        const val COMPLETION_KEY = "sessionComplete"
+    }
+
 }
